The membership writers in GroupMemberOperations repeat the same boilerplate: each one clears the membership cache, builds its own array of hand-boxed ids and calls executeUpdate. Nothing ties the cache clear to the write, so a future writer can easily leave it out. The listing and cache-loading code also test the map for a key and then fetch the same key again. I'd like this simplified so every write goes through one shared path that always clears the cache. Bound parameters, their order, return values and listing results must stay exactly as they are.

Four public methods change membership rows: createGroupMember, deleteGroupMember, deleteGroupMembers and deleteAllGroupMembers. Each does the same three things in the same order. It calls groupMemberCache.clear(), builds an Object[] by wrapping each id in new Integer(...), and passes the array to executeUpdate. Only the SQL key and the ids differ. The cache invariant, that every write drops the cache so the next listing reloads, is copied four times instead of being stated once.

The risk is concrete. If someone adds a fifth write, say moving a server between groups, they have to remember the clear() by hand. If they forget, listMembersForGroup keeps serving the stale map. loadCache only reloads when the map is empty, so nothing would correct it until another write cleared the cache. The cache clear belongs with the write, not with each caller of executeUpdate.

My plan is one private helper that takes the SQL string and the parameters as varargs. It clears groupMemberCache and returns whatever executeUpdate returns. All four writers become one call to it. I will keep it non-synchronized, because every caller is already a synchronized method on the same instance and the lock is held when it runs. Returning the int costs nothing: deleteGroupMember needs it, and the void writers simply ignore it as they do today.

I also considered keeping the explicit Object[] construction and only moving the clear() into the helper. Varargs reads better and removes the trailing-comma array literals. isServerInGroup already passes autoboxed ids, server.getServerId() and group.getGroupId(), straight into an Object[], so autoboxing is already how this file binds ids. The values reaching executeUpdate are Integer objects with the same int values either way, so the driver binds the same thing. Passing an Object[] where the parameter is Object... also works, whether executeUpdate itself takes an array or varargs, because the helper forwards its params array unchanged.

Parameter order is the part I must not disturb. createGroupMember binds group id, server id, server id, and the create statement apparently wants the server id twice. deleteGroupMember binds server id before group id, matching find_server. deleteGroupMembers binds only the server id, and deleteAllGroupMembers only the group id. For a group with id 3 and a server with id 7, createGroupMember sends {3, 7, 7} now and will still send {3, 7, 7}. deleteGroupMember sends {7, 3} now and will still send {7, 3}. deleteGroupMembers sends {7} and deleteAllGroupMembers sends {3}, both now and after.

The early return in deleteGroupMember stays exactly where it is. A null group still returns -1 before anything else runs, so the cache is not cleared and the database is not touched. The helper is only reached after that check. I will reword the comment above the check, because the returned value now comes through the helper rather than directly from executeUpdate. It is still the same number.

One ordering detail: createGroupMember currently clears the cache before the insert, and its comment says so on purpose. The helper also clears first and updates second, so that guarantee holds for every writer, not just the one that documents it. I will move the explanation onto the helper and leave createGroupMember with only the note about the doubled server id.

The second kind of duplication is the repeated map lookups. The private listMembersForGroup calls containsKey(groupId), returns EMPTY_SERVER_ARRAY if the key is missing, and then calls get(groupId) anyway. loadCache does the same dance while grouping rows: containsKey, possibly put a new ArrayList, then get the list it just stored. Both collapse to a single get followed by a null check. That is safe here because the cache never holds null values. Lists are only ever put as freshly constructed ArrayLists, so a null from get means the same thing as a missing key.

For the listing, the behaviour must be identical. A group with no rows still gets the shared EMPTY_SERVER_ARRAY instance, not a new empty array. A group with rows still has each server id resolved through serverOps.getServerById, ids resolving to null are still skipped, and the result is still sorted by ServerEntry's natural order. Only the order of the lookup and the null test changes, and the comment about the empty array stays attached to the branch it describes.

For the grouping, rows (1,10), (2,10), (1,11) must still produce {1: [10, 11], 2: [10]}. The first row finds no list for 1 and creates one holding (1,10). The second finds none for 2 and creates one. The third finds the existing list for 1 and appends (1,11). The LinkedHashMap keeps keys in first-seen order as before, and per-group lists keep row order. The existing comment with that example remains accurate.

I am deliberately leaving the try/catch around loadCache and the rethrow helper alone. It looks odd, but it lets loadCache propagate whatever executeQuery throws without declaring it. I have not confirmed that JDBCTemplate's query methods throw only unchecked exceptions, and dropping the wrapper could stop the file compiling if executeQuery declares a checked one. That question deserves its own change. I am also keeping the "empty map means not loaded" sentinel. Switching to a separate loaded flag would stop an empty table from re-running the select on every listing, but that changes caching behaviour rather than simplifying it.

Callers see no difference. DbOperations still calls createGroupMember, deleteGroupMember (using its int result), deleteGroupMembers, deleteAllGroupMembers, listMembersForGroup and isServerInGroup with the same arguments. The signatures, synchronization and return values of all six are unchanged, and isServerInGroup is untouched.

A test should pin the write path through a recording executeUpdate, or against a real table. It should check that each writer binds exactly the parameters listed above, in that order, and that a listing after each write reloads the cache. It should check that deleteGroupMember with a null group returns -1 and leaves a warm cache intact. It should confirm that listing a group with no rows returns the very same empty array instance on repeated calls. Finally, it should confirm that loading the three example rows yields members for group 1 sorted by ServerEntry order and a single member for group 2.

@@ -73,15 +73,9 @@
 	public synchronized void createGroupMember(final GroupNameEntry group,
 			final ServerEntry serverEntry) {
 
-		// Cleared before the insert so that the next listing reloads from the database and sees
-		// the new row.
-		groupMemberCache.clear();
-
-		executeUpdate(
-				SQL_INSERT,
-				new Object[] { new Integer(group.getGroupId()),
-						new Integer(serverEntry.getServerId()),
-						new Integer(serverEntry.getServerId()), });
+		// The create statement is given the server id twice.
+		updateMembership(SQL_INSERT, group.getGroupId(),
+				serverEntry.getServerId(), serverEntry.getServerId());
 	}
 
 	public synchronized boolean isServerInGroup(final GroupNameEntry group,
@@ -122,39 +116,26 @@
 			final GroupNameEntry group, final ServerEntry serverEntry) {
 
 		// A null group returns -1 without clearing the cache or touching the database; otherwise
-		// the result of executeUpdate is returned.
+		// the result of the update is returned.
 		if (group == null)
 			return -1;
 
-		groupMemberCache.clear();
-
 		// Server id comes before group id, the same order the find_server query uses.
-		Object[] params = { new Integer(serverEntry.getServerId()),
-				new Integer(group.getGroupId()), };
-
-		return executeUpdate(SQL_REMOVE_FROM_GROUP, params);
-
+		return updateMembership(SQL_REMOVE_FROM_GROUP,
+				serverEntry.getServerId(), group.getGroupId());
 	}
 
 	public synchronized void deleteGroupMembers(
 			final ServerEntry serverEntry) {
 
 		// Removes the server from every group, so the whole cache is dropped rather than edited.
-		groupMemberCache.clear();
-
-		Object[] params = { new Integer(serverEntry.getServerId()), };
-
-		executeUpdate(SQL_DELETE_SERVER, params);
+		updateMembership(SQL_DELETE_SERVER, serverEntry.getServerId());
 	}
 
 	public synchronized void deleteAllGroupMembers(
 			final GroupNameEntry groupEntry) {
 
-		groupMemberCache.clear();
-
-		Object[] params = { new Integer(groupEntry.getGroupId()), };
-
-		executeUpdate(SQL_DELETE, params);
+		updateMembership(SQL_DELETE, groupEntry.getGroupId());
 	}
 
 	public synchronized ServerEntry[] listMembersForGroup(
@@ -175,13 +156,13 @@
 
 		loadCache(jdbc);
 
+		List<GroupEntry> groupEntries = groupMemberCache.get(groupId);
+
 		// A group with no membership rows gets the shared empty array instead of a new one.
-		if (!groupMemberCache.containsKey(groupId)) {
+		if (groupEntries == null) {
 
 			return EMPTY_SERVER_ARRAY;
 		}
-
-		List<GroupEntry> groupEntries = groupMemberCache.get(groupId);
 
 		List<ServerEntry> serverList = new ArrayList<ServerEntry>();
 		for (GroupEntry entry : groupEntries) {
@@ -230,12 +211,13 @@
 
 			int groupKey = entry.getGroupId();
 
-			if (!groupMemberCache.containsKey(groupKey)) {
-
-				groupMemberCache.put(groupKey, new ArrayList<GroupEntry>());
-			}
-
 			List<GroupEntry> perGroupList = groupMemberCache.get(groupKey);
+
+			if (perGroupList == null) {
+
+				perGroupList = new ArrayList<GroupEntry>();
+				groupMemberCache.put(groupKey, perGroupList);
+			}
 
 			perGroupList.add(entry);
 		}
@@ -243,6 +225,17 @@
             // rethrow never returns normally; the throw only lets this branch end visibly.
             throw rethrow(e);
           }
+	}
+
+	/**
+	 * Runs a membership write. The cache is cleared before the update so that the next listing
+	 * reloads from the database and sees the change. Callers already hold the instance lock.
+	 */
+	private int updateMembership(final String sql, final Object... params) {
+
+		groupMemberCache.clear();
+
+		return executeUpdate(sql, params);
 	}
 
 	// Rethrows any throwable unchanged without declaring it.
